The cart can be emptied for one store and one pair of user service and user structure, but it cannot be read that way. The only read takes a single item and store, needs the item id in advance, and ignores whom the cart line belongs to. Code that wants the contents of one such cart must ask item by item, and may pick up a line that emptying the cart would leave behind. Please make it possible to read all item quantities of that cart in one go, covering exactly the rows that emptying it deletes. Existing calls must behave as they do today.

Each cart line links an item and a store to a user service, a user structure and a quantity. The class offers two ways to delete part of that data. One remove takes an item and a store, the other takes a store with a user service and a user structure and deletes everything that pair holds there. Reading has only the first shape: getQuantity filters on store and item, and looks at neither the user service nor the user structure.

That leaves two gaps. A caller that does not already hold the item ids has no way to learn what is in the cart. A caller that does hold them has to issue one query per item, and each answer may come from a line belonging to a different pair. The cause is simply that the owner columns take part in a delete filter but in no read filter.

The gap touches real use. The task that sends a store order reads each product's quantity by item and store, and also removes cart rows by store, user service and user structure. The read and the removal therefore do not select by the same rule. I leave that caller alone here, but the adapter should be able to offer a read that matches the removal.

Take three stored lines in store 1: item 7 with quantity 2.0 for user service 10 and structure 20, item 8 with quantity 3.0 for service 11 and structure 20, and item 9 with quantity 1.5 for service 10 and structure 20. Today getQuantity(8, 1) gives 3.0 no matter which pair the caller has in mind, while remove(1, 10, 20) deletes items 7 and 9 and leaves item 8. Nothing in the present reads tells the caller that item 8 is outside that cart.

With the new read, getQuantities(1, 10, 20) gives a map with 7 to 2.0 and 9 to 1.5, and getQuantities(1, 11, 20) gives 8 to 3.0 alone. The first result holds precisely the items that remove(1, 10, 20) would delete. A pair with no lines, say service 12 and structure 20, gives an empty map, just as the removal for it would find nothing and return false.

I consider giving getQuantity two further parameters for the pair instead. That would fix the ownership question but would still need the item ids up front and one query per item. Tightening the existing getQuantity would be worse, because callers pass only an item and a store and would start getting different answers. A separate read keyed by item id answers both needs and leaves the present method's contract as it is.

The return type is a plain Map from item id to quantity. The store and the pair are the arguments, so repeating them in every entry would tell the caller nothing, and a dedicated line class would be a lot of surface for two numbers. Looking up a product is then a single map access, and an absent key means that this cart does not contain the item. That is slightly more informative than the 0.0 from getQuantity, which cannot distinguish a missing line from a stored zero.

The promise that the read covers exactly what the removal deletes should not rest on two strings that happen to agree. So I build the owner condition in one private function and have both the removal and the new read use it. The item and store condition is written out twice today, once in remove and once in getQuantity, so it gets the same treatment. The text of both conditions stays the same, with the store first and then the other columns, so the existing queries and deletes select what they select now.

Those conditions are made by joining Long values into the text, which is why they pass no selection arguments. The comment that explains this sits above the item filter at the moment. It belongs with the functions that build the text, since it holds for both of them, so it moves there.

Duplicates need a decision. Because add deletes any row with the same item and store before it writes, lines written through it are unique, but a row that arrives by another route could repeat an item. getQuantity takes the first matching row. In the map a later row would silently overwrite an earlier one, so I keep the first value seen for each item. I do not add quantities together, because a sum would disagree with the single read. Neither query asks for a sort order, so which row comes first is up to the provider, and I make no promise about the order of the map's entries.

The other edges follow the current style. A missing cursor yields an empty map, in the way that getQuantity yields 0.0, and the cursor is closed once the loop ends. One consequence of the unique item and store rule is worth keeping in mind: when a second pair adds an item that another pair already has in the same store, the line moves to the second pair, and the first pair's map no longer contains it. That follows from how add works and I do not change it, but the comment on getQuantity should now say plainly that it disregards the owner, so that readers choose the right method.

A test should store lines for two pairs in one store and another line in a second store, then check that each map holds only its own items with their quantities. It should then remove one pair's cart and check that its map is empty while the other pair's map is unchanged, since that pins the agreement between read and removal. An empty cart should give an empty map, and getQuantity for an unknown item should still give 0.0. Whether the test environment has a working provider behind the content resolver still has to be checked; if it does not, a small fake provider is probably needed for the populated cases.

@@ -4,6 +4,9 @@
  * structure and a quantity. add first deletes any row with the same item and store, so lines
  * written through add stay unique per item and store. One instance per process is created through
  * getInstance and holds the application context.
+ *
+ * The cart of one store, user service and user structure can be read with getQuantities and emptied
+ * with the matching remove. Both cover the same rows.
  */
 package com.brirelor.controls.db.crm.store
 
@@ -36,9 +39,7 @@
 
     fun remove(id: Long, storeId: Long): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // The filter is built by joining Long values into the text, so it holds only numbers and
-        // needs no selection arguments.
-        val where = COL_STORE_ID + "=" + storeId + " AND " + COL_ID + "=" + id
+        val where = lineFilter(id, storeId)
         return context.contentResolver.delete(uri, where, null) > 0
     }
 
@@ -56,24 +57,66 @@
      */
     fun remove(storeId: Long, userServiceId: Long, userStructId: Long): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val where =
-            COL_STORE_ID + "=" + storeId + " AND " + COL_USER_SERVICE_ID + "=" + userServiceId + " AND " + COL_USER_STRUCT_ID + "=" + userStructId
+        val where = ownerFilter(storeId, userServiceId, userStructId)
         return context.contentResolver.delete(uri, where, null) > 0
     }
 
     /**
-     * Returns the quantity from the first matching row. It returns 0.0 when there is no row or the
-     * provider returns no cursor.
+     * Returns the quantity from the first matching row, whichever user service and structure it
+     * belongs to. It returns 0.0 when there is no row or the provider returns no cursor. Use
+     * getQuantities to read only the lines of one user service and structure pair.
      */
     fun getQuantity(id: Long, storeId: Long): Double {
         var quantity = 0.0
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, arrayOf(COL_QUANTIY), COL_STORE_ID + "=" + storeId + " AND " + COL_ID + "=" + id, null, null)
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_QUANTIY), lineFilter(id, storeId), null, null)
         if (cursor != null && cursor.moveToFirst()) {
             quantity = cursor.getDouble(0)
         }
         cursor?.close()
         return quantity
+    }
+
+    /**
+     * Returns the quantity of every item in the store that belongs to this user service and
+     * structure pair, keyed by item id. These are the rows that remove deletes for the same three
+     * values. The map is empty when there is no such row or the provider returns no cursor.
+     */
+    fun getQuantities(storeId: Long, userServiceId: Long, userStructId: Long): Map<Long, Double> {
+        val quantities = HashMap<Long, Double>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val where = ownerFilter(storeId, userServiceId, userStructId)
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_ID, COL_QUANTIY), where, null, null)
+        while (cursor != null && cursor.moveToNext()) {
+            val itemId = cursor.getLong(0)
+            // A row not written through add may repeat an item. The first row counts, as in
+            // getQuantity.
+            if (!quantities.containsKey(itemId)) {
+                quantities[itemId] = cursor.getDouble(1)
+            }
+        }
+        cursor?.close()
+        return quantities
+    }
+
+    // The filters below are built by joining Long values into the text, so they hold only numbers
+    // and need no selection arguments.
+
+    /**
+     * Selects one item in one store, whichever user service and structure it belongs to.
+     */
+    private fun lineFilter(itemId: Long, storeId: Long): String {
+        return COL_STORE_ID + "=" + storeId + " AND " + COL_ID + "=" + itemId
+    }
+
+    /**
+     * Selects every item in the store that belongs to this user service and structure pair.
+     * Reading and removing share it, so they always cover the same rows.
+     */
+    private fun ownerFilter(storeId: Long, userServiceId: Long, userStructId: Long): String {
+        return COL_STORE_ID + "=" + storeId +
+                " AND " + COL_USER_SERVICE_ID + "=" + userServiceId +
+                " AND " + COL_USER_STRUCT_ID + "=" + userStructId
     }
 
     companion object {
